Saving several pictures to the album in quick succession is unreliable. If a second save is requested before the storage permission answer arrives, the first picture is lost and the second is saved twice. Two saves in the same millisecond get the same file name, so on older devices one overwrites the other. A failed write can leave an empty or half-written entry in the Pictures album. Before Android Q, a saved file may not appear in the gallery at all.

Every save request should produce exactly one complete picture, or nothing, and exactly one result event.

Today a save is a two-step hand-off. `SavePictureToAlbum` stores the bytes in the single field `m_aImgData` and asks `XlPermissionCheck` for a storage permission under `RequestCodes.PERMISSION_XLPHOTO`. The callback set in the constructor then runs `SaveToAlbum(m_aImgData)` when the result is "1", and sends "0" otherwise. Only one slot holds the bytes, and each request produces its own callback. So two requests made before the first answer cannot both be served.

Take two calls, with picture A and then picture B, both made while the permission dialog is still up. After the second call `m_aImgData` holds B. The first callback saves B, and the second callback saves B again. The listener receives two "1" events, as if both pictures were saved, but A was never written and B sits in the album twice. A related oddity: a granted callback that arrives when nothing was requested saves whatever stale bytes are still in the field. If the field was never set, it throws on `aImgData.length` before the try block.

I want each request to carry its own bytes. A list, `m_kPendingImages`, takes every picture in request order, and it is filled before the permission request goes out. That order matters, because `XlPermissionCheck` probably answers at once, inside `RequestPermission`, when the permission is already granted. The first callback takes the whole queue under a lock, then saves each picture or reports "0" for each one. Callbacks that find the queue already empty send nothing. With A and B, the first callback now writes A and then B and sends two "1" events; the second callback finds nothing to do. The total number of events matches the number of requests, as it does today, but each event now stands for a real picture. The same holds for a refusal: two queued pictures give two "0" events, all sent by whichever callback arrives first. If the platform refuses an overlapping permission request outright, the queue still ensures that the first real answer serves everything waiting.

I considered the other option the code suggests: only sending a new permission request when none is pending. That would tie the behaviour to how `XlPermissionCheck` tracks outstanding requests, which is probably not exposed, and it would still need somewhere to keep more than one picture. The queue handles both cases without assuming anything about the permission helper. The lock is there because the bridge classes may call `SavePictureToAlbum` from a thread other than the one that delivers permission results.

`m_aImgData` is package-visible, so other code in the package may read it. I keep it, still set to the most recent request, but it now only mirrors the last call. It is cleared whenever the queue is taken, so it no longer holds a large byte array after the save. Its comment, the constructor comment and the class header all say the bytes are "stored" and then saved; they now describe the queue instead.

The second problem is the file name. `"IMG_" + timestamp + ".png"` with `System.currentTimeMillis()` is fine for one save at a time. Once a queue is drained in a loop, two pictures easily fall in the same millisecond. Before Q, `new FileOutputStream` on the same path silently truncates the first file. A small synchronized name generator fixes this: it remembers the last stamp it handed out and uses `max(now, last + 1)`. The names keep the `IMG_<millis>.png` form, so nothing reading the album sees a new pattern. For example, A and B saved at 1700000000000 become `IMG_1700000000000.png` and `IMG_1700000000001.png`, where today both would be `IMG_1700000000000.png`. I leave `SaveToAppPictures` alone; it is not part of the album path.

The third problem is what a failed write leaves behind. From Q on, the code inserts a MediaStore row and only then opens the stream and writes. If `openOutputStream` or `write` throws, the catch blocks send "0", but the row stays, and the album shows an empty or broken picture. If `insert` returns null, the next line throws a NullPointerException and ends in the generic catch. The write now runs with `IS_PENDING` set to 1, so the gallery does not list the entry while the bytes go in. The flag is cleared with an update only after the stream is closed. A null insert result or a null output stream becomes a `FileNotFoundException`, so it takes the existing "storage permission denied!" catch and sends "0" as before. The clear-pending update is guarded by the same `Build.VERSION_CODES.Q` check as the insert, so lint sees it as API 29 only.

Cleanup goes in a `finally` that runs when a local `saved` flag was never set. That flag is set just before the "1" event, so the event and the cleanup can never both describe the same picture. Cleanup deletes the inserted row from Q on, or the partial file before Q. It is best effort: an exception there is only logged, so the event already sent stays the only one. I keep the two existing catch blocks and their messages unchanged, so callers get the same "0" they get now. The `ContentResolver` and the `Uri` move above the try so the cleanup can reach them.

Before Q, the file is written directly to `Pictures/<application name>`. Two things go wrong there. First, `mkdir` creates only the last folder, so a device without a Pictures folder fails with `FileNotFoundException` and reports "0" for every save. Switching to `mkdirs` creates the whole chain, and I fix the comment that explains the old limit. Second, a file written this way is not in the media index until something scans it, so the "1" event can arrive for a picture the user cannot find in the gallery. After a successful write, `MediaScannerConnection.scanFile` is called with the path and "image/png"; that needs one new import. The scan runs asynchronously, and I do not wait for it, because the file itself is complete when "1" is sent.

Edge cases. If the queue is empty when a grant arrives, nothing is saved and nothing is sent, where today it would save stale bytes or crash. A permission name other than the two storage permissions still returns early and leaves the queue untouched, so those pictures wait for the real storage answer. A picture queued while the loop is already writing is not in the taken snapshot; its own request produces another callback that picks it up. A null byte array still fails on the `aImgData.length` log line exactly as today; this change is about ordering and completeness, not argument checking.

A test should pin down several things. Two `SavePictureToAlbum` calls followed by two granted callbacks must produce two distinct files, holding A and B in that order, and exactly two "1" events. A refusal must produce exactly one "0" per queued picture and leave the queue empty. A stubbed resolver whose output stream throws on `write` must end with the inserted row deleted and a single "0". The name generator must return strictly increasing stamps when the clock does not move.

The public surface stays as it is. `getInstance`, `setOnEventListener`, `onRequestPermissionsResult`, `SavePictureToAlbum` and `GetAlbumPicturePath` keep their signatures. `SaveToAlbum(byte[])` keeps its signature and still reports exactly one event per call. The pick path, `onActivityResult` and the copy into app storage are not touched. What a caller notices is only that every requested picture is saved once, and that a failed save leaves no trace in the album.

@@ -2,9 +2,10 @@
  * Saves PNG byte arrays into the shared Pictures album after a storage permission request, and
  * lets the user pick an album file whose path is reported back. Every result goes to the single
  * registered OnEventListener as an event code plus one string parameter. To save,
- * SavePictureToAlbum stores the bytes in m_aImgData and asks XlPermissionCheck for a permission.
- * The host Activity must forward onRequestPermissionsResult so that the callback set in the
- * constructor can run SaveToAlbum. To pick, GetAlbumPicturePath starts a picker, and the host must
+ * SavePictureToAlbum queues the bytes and asks XlPermissionCheck for a permission. The host
+ * Activity must forward onRequestPermissionsResult so that the callback set in the constructor can
+ * save every queued image through SaveToAlbum, one result event per image. To pick,
+ * GetAlbumPicturePath starts a picker, and the host must
  * forward onActivityResult so the result can be resolved and either copied into app storage or
  * reported.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used as a singleton through getInstance; the Activity is kept in a static field, so all later
@@ -52,10 +56,24 @@
     static XlPhoto m_Inst;
     XlPermissionCheck m_kPermission;
     /**
-     * Holds the bytes between the permission request and the callback that saves them; a second
-     * SavePictureToAlbum call before that callback replaces them.
+     * The most recently requested image. The bytes that are actually saved come from
+     * m_kPendingImages; this field only mirrors the last request and is cleared once that queue is
+     * taken.
      */
     byte[] m_aImgData;
+
+    /**
+     * Every image passed to SavePictureToAlbum that still waits for the permission callback, in
+     * request order. A granted permission saves all of them and a refused one reports "0" for each,
+     * so every request gets exactly one XL_PHOTO_SAVE_STATE event.
+     */
+    final List<byte[]> m_kPendingImages = new ArrayList<>();
+
+    /**
+     * The millisecond stamp used for the last generated album file name; later names always use a
+     * larger stamp, so images saved in the same millisecond do not share a name.
+     */
+    long m_lLastImgTimestamp = 0;
 
     static Activity m_MainAC;
 
@@ -84,9 +102,9 @@
         m_MainAC = activity;
         m_kPermission = new XlPermissionCheck(m_MainAC);
         // The callback reads permission[0] as "name:result", splits it at ':' and treats a result
-        // of "1" as granted; for example "android.permission.READ_MEDIA_IMAGES:1" saves the stored
-        // bytes. A name other than the two storage permissions is logged, and no save event is
-        // sent.
+        // of "1" as granted; for example "android.permission.READ_MEDIA_IMAGES:1" saves every
+        // queued image. A name other than the two storage permissions is logged, the queue is left
+        // as it is, and no save event is sent.
         m_kPermission.setOnEventListener(new XlPermissionCheck.OnEventListener() {
             public void onEventCall(int code, String... permission) {
                 if (code == RequestCodes.PERMISSION_XLPHOTO) {
@@ -104,14 +122,16 @@
                         }
                     }
 
-                    // Any result other than "1" reports "0" without touching the stored bytes.
+                    // A result of "1" saves every queued image; any other result drops the queue
+                    // and reports "0" once per queued image. A callback that finds the queue
+                    // already emptied by an earlier one sends nothing.
                     if (ss[1].contentEquals("1")) {
-                        SaveToAlbum(m_aImgData);
+                        SavePendingToAlbum();
                     }
                     else {
                         android.util.Log.i(TAG, "storage permission denied!");
 
-                        notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
+                        RejectPendingSaves();
                     }
                 }
             }
@@ -136,8 +156,17 @@
         m_kPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Queues the image and asks for the storage permission. Each call leads to exactly one
+     * XL_PHOTO_SAVE_STATE event, even when several calls arrive before the permission callback.
+     */
     public void SavePictureToAlbum(byte[] aImgData) {
-        m_aImgData = aImgData;
+        // Queued before the request, since the callback may run at once when the permission is
+        // already granted.
+        synchronized (m_kPendingImages) {
+            m_aImgData = aImgData;
+            m_kPendingImages.add(aImgData);
+        }
 
         // On Android 13 or later, when the app also targets 33 or later, READ_MEDIA_IMAGES is
         // requested; otherwise WRITE_EXTERNAL_STORAGE is requested. Both go to the same callback
@@ -152,54 +181,120 @@
         m_kPermission.RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCodes.PERMISSION_XLPHOTO);
     }
 
+    /**
+     * Saves every queued image in request order. The queue is taken as a whole first, so an image
+     * queued while these are written waits for the callback of its own request.
+     */
+    void SavePendingToAlbum() {
+        List<byte[]> images = TakePendingImages();
+        for (byte[] img : images) {
+            SaveToAlbum(img);
+        }
+    }
+
+    /**
+     * Drops every queued image and reports "0" once for each of them.
+     */
+    void RejectPendingSaves() {
+        List<byte[]> images = TakePendingImages();
+        for (int i = 0; i < images.size(); i++) {
+            notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
+        }
+    }
+
+    List<byte[]> TakePendingImages() {
+        synchronized (m_kPendingImages) {
+            List<byte[]> images = new ArrayList<>(m_kPendingImages);
+            m_kPendingImages.clear();
+            m_aImgData = null;
+            return images;
+        }
+    }
+
+    /**
+     * Builds IMG_<millis>.png, moving the stamp past the last one handed out so that two images
+     * saved in the same millisecond get different names.
+     */
+    synchronized String NextImageName() {
+        long timestamp = System.currentTimeMillis();
+        if (timestamp <= m_lLastImgTimestamp) {
+            timestamp = m_lLastImgTimestamp + 1;
+        }
+        m_lLastImgTimestamp = timestamp;
+        return "IMG_" + timestamp + ".png";
+    }
+
     void SaveToAlbum(byte[] aImgData) {
-        // Names the file IMG_<current millis>.png; the extension is always png, whatever the bytes
-        // hold.
-        long timestamp = System.currentTimeMillis();
-        String imgName = "IMG_" + timestamp + ".png";
+        // Names the file IMG_<millis>.png, unique within this run; the extension is always png,
+        // whatever the bytes hold.
+        String imgName = NextImageName();
         android.util.Log.d(TAG, "imgName: " + imgName + " size: " + aImgData.length);
 
+        ContentResolver resolver = m_MainAC.getContentResolver();
+        Uri insertUri = null;
+        File imageFile = null;
+        boolean saved = false;
         try {
             OutputStream os = null;
             // From Android Q, a MediaStore row is inserted under Pictures/ and the stream is
-            // opened through the ContentResolver, so no file path is built.
+            // opened through the ContentResolver, so no file path is built. The row stays pending
+            // while the bytes are written, so the gallery never lists a half-written image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imgName);
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = m_MainAC.getContentResolver();
-                Uri insertUri = resolver.insert(uri, contentValues);
+                insertUri = resolver.insert(uri, contentValues);
+                if (insertUri == null) {
+                    throw new FileNotFoundException("MediaStore insert failed: " + imgName);
+                }
                 os = resolver.openOutputStream(insertUri);
+                if (os == null) {
+                    throw new FileNotFoundException("MediaStore stream unavailable: " + insertUri.toString());
+                }
 
                 android.util.Log.d(TAG, "insertUri: "+insertUri.toString());
             }
             else {
-                // Before Q, the file is written straight to Pictures/<application name>; mkdir
-                // creates only that last folder.
+                // Before Q, the file is written straight to Pictures/<application name>; mkdirs
+                // also creates Pictures itself when the device has none yet.
                 String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + XlUtil.getApplicationName(m_MainAC);
                 File root = new File(fileDir);
                 if (!root.exists()) {
-                    root.mkdir();
-                }
-
-                File imagesDir = new File(fileDir, imgName);
-                android.util.Log.d(TAG, "imagesDir: "+imagesDir.getAbsolutePath());
-
-                os = new FileOutputStream(imagesDir);
+                    root.mkdirs();
+                }
+
+                imageFile = new File(fileDir, imgName);
+                android.util.Log.d(TAG, "imagesDir: "+imageFile.getAbsolutePath());
+
+                os = new FileOutputStream(imageFile);
             }
 
             // The finally block closes the stream even when the write throws; the exception then
-            // reaches the catches below, which send "0".
+            // reaches the catches below, which send "0", and the outer finally removes what was
+            // created.
             try {
                 os.write(aImgData);
             } finally {
                 os.close();
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertUri != null) {
+                // Release the pending row so the image becomes visible in the gallery.
+                ContentValues doneValues = new ContentValues();
+                doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertUri, doneValues, null, null);
+            }
+            else if (imageFile != null) {
+                // A file written straight to shared storage is not listed until it is scanned.
+                MediaScannerConnection.scanFile(m_MainAC, new String[] { imageFile.getAbsolutePath() }, new String[] { "image/png" }, null);
+            }
+
+            saved = true;
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "1");
         }
         catch (SecurityException | FileNotFoundException e) {
@@ -212,6 +307,28 @@
             e.printStackTrace();
 
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
+        }
+        finally {
+            if (!saved) {
+                DiscardPartialImage(resolver, insertUri, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed album save left behind: the pending MediaStore row from Android Q on,
+     * or the partly written file before it. A failure here is only logged.
+     */
+    void DiscardPartialImage(ContentResolver resolver, Uri insertUri, File imageFile) {
+        try {
+            if (insertUri != null) {
+                resolver.delete(insertUri, null, null);
+            }
+            else if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            android.util.Log.i(TAG, "DiscardPartialImage fail: " + e.getLocalizedMessage());
         }
     }
 
